When a read finishes, any item the device never answered for stays in its loading state. Its old value has already been wiped, so the row keeps looking busy until another read happens to include it. The same happens to items answered while no view is attached, and to items left over when a new read starts on a different list.

Once a read is over, no item from it should still be marked as loading. Unanswered items should be redrawn as empty before the view is told the read is complete. Answered items should behave as they do now.

A read begins by putting every item into an empty loading state: resetItemList calls setLoading(true) on each one and then hands the list to the view for a redraw. The only place that takes the flag off again is onItem, which handles one item at a time as the model reports it. onComplete touches no item at all; it checks for a view and forwards complete(). So the flag is raised for the whole list but lowered only for the items that happen to come back.

Take a list of three items A, B and C, where the model reports A and C and then completes. Under the present lines A and C get setLoading(false) and a refreshItem call, and the view then receives complete(). B still has loading set to true and its values cleared, and nothing in the completion path corrects that. The view has been told the read is over while one of its rows still says it is running.

The second gap is the order inside onItem. The view check comes first and returns early, so if A is reported while no view is attached, A keeps loading at true even though its answer has arrived. The callers pass their adapter's own item list, so those objects probably outlive a short detachment, and a screen that comes back would draw a spinner for an item that is already settled.

The presenter needs to know which items it is still waiting for. I keep a list, mPendingItems, that resetItemList fills as it raises each flag, that onItem shrinks as answers come in, and that completion empties. Raising the flag and recording the item happen side by side in the same loop, so the two cannot drift apart. The list is also full before the model request goes out, which matters if the model ever answers synchronously from within that call.

A simpler option would be to remember the list passed to getItemListValues and clear loading on all of it at completion. That would either redraw every row again, including the ones just redrawn in onItem, or need a way to ask an item whether it is still loading. It would also hold on to a list that belongs to the adapter and may change during the read. Tracking only the outstanding items redraws exactly the rows that need it. With A, B and C as before, the pending list is down to B when completion arrives, B gets setLoading(false) and one refreshItem call, and then complete() goes out.

The redraw has to come before complete(), not after. A view may well react to completion by starting something new, possibly another read, and a release that ran afterwards would then strip the loading state from the items of that fresh read. For the same reason the release step takes a copy of the pending items and empties the field before anything is redrawn, so a redraw that leads back into the presenter cannot disturb the loop.

In both callbacks the bookkeeping moves ahead of the view check. With no view, onItem now lowers the flag and drops the item from the pending list, and onComplete releases whatever is left; neither redraws or forwards anything. The comments that say the callbacks do nothing without a view stop being true, so they have to be reworded along with this.

Starting a read while another is outstanding needs care too. If A and B are pending and a new read asks for B and C, A is in neither the new list nor any later reset, so it would stay loading. Releasing the pending items just before the reset lowers the flag on A and B, and the reset then raises it on B and C. I don't redraw at that point, because refreshItemList follows immediately with the new list. One limit remains: the callback carries nothing that ties it to a particular read, so if the model still delivers completion for the earlier one, the newer items are released early. The view already receives that early complete() today, and a value that arrives later still goes through onItem and is drawn.

An answered item is matched by reference, not with equals. I don't know how BaseItem defines equality, and two rows that compare equal must not cancel each other's wait. If the model were to report a different instance from the one in the list, the listed one would simply be released at completion. It still has to be checked that the views draw an item with loading off and no values sensibly, but that is probably also how a row looks before its first read.

Tests should use a recording view and a model stand-in that drives the callback. They should pin that an unreported item ends with loading false and is redrawn once before complete(), that reported items are not redrawn a second time at completion, that flags are lowered with no view attached, and that an item dropped between two overlapping reads does not stay loading. A read in which every item answers should give the view the same sequence of calls as it gets now.

@@ -2,8 +2,10 @@
  * Drives a read of item values from a device between the view and a ReadModel built in the
  * constructor. A read request asks the view to prepare, resets every item to an empty loading
  * state and redraws the list, then hands the list to the model. As the model reports each item
- * through the inner callback, that item's loading flag is cleared and the view redraws it, and
- * completion is forwarded to the view. Every callback does nothing when no view is attached.
+ * through the inner callback, that item's loading flag is cleared and the view redraws it. Items
+ * the model never reported are released from loading and redrawn when the read completes, before
+ * completion is forwarded to the view. With no view attached the callbacks still clear the
+ * loading flags, but nothing is redrawn or forwarded.
  */
 package com.draradex.local.syw.c802.presenter.read;
 
@@ -16,6 +18,8 @@
 import com.draradex.local.syw.c802.model.ReadModel;
 import com.draradex.local.syw.c802.model.bean.command.ResponseReadCommand;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*********************************************************************************************
@@ -28,23 +32,35 @@
     private int tabType = 0;
 
     /**
+     * Items of the running read that the model has not reported yet.
+     */
+    private final List<BaseItem> mPendingItems = new ArrayList<>();
+
+    /**
      * Clearing loading here undoes the flag that resetItemList set, so the view stops treating
-     * this item as loading once its value has arrived.
+     * this item as loading once its value has arrived or the read is over. The flags are cleared
+     * before the view check, so no item stays loading because the view was gone.
      */
     private ReadContract.IReadModelCallback mModelCallback = new ReadContract.IReadModelCallback() {
         @Override
         public void onItem(BaseItem item) {
+            removePendingItem(item);
+            item.setLoading(false);
             if (getViewCallback() == null) {
                 return;
             }
-            item.setLoading(false);
             getViewCallback().refreshItem(item);
         }
 
         @Override
         public void onComplete() {
+            List<BaseItem> unansweredItems = releasePendingItems();
             if (getViewCallback() == null) {
                 return;
+            }
+            // Redrawn before complete, because the view may start a new read from there.
+            for (BaseItem item : unansweredItems) {
+                getViewCallback().refreshItem(item);
             }
             getViewCallback().complete();
         }
@@ -62,7 +78,8 @@
 
     /**
      * Returns without effect for an empty serial number, a null or empty list, or a missing view,
-     * so prepare is only sent when a model request follows.
+     * so prepare is only sent when a model request follows. Items still waiting from an earlier
+     * read are released first, so those missing from the new list do not stay loading.
      */
     public void getItemListValues(String deviceSN, List<BaseItem> itemList) {
         if (TextUtils.isEmpty(deviceSN)
@@ -73,6 +90,7 @@
             return;
         }
         getViewCallback().prepare();
+        releasePendingItems();
         resetItemList(itemList);
         getModel().getItemListValues(deviceSN, itemList);
     }
@@ -90,7 +108,34 @@
             item.getValues().clear();
             item.setChanged(false);
             item.setLoading(true);
+            mPendingItems.add(item);
         }
         getViewCallback().refreshItemList(itemList);
     }
+
+    /**
+     * Ends the wait for one reported item. Items are compared by reference, so another item that
+     * merely equals this one keeps waiting for its own value.
+     */
+    private void removePendingItem(BaseItem item) {
+        Iterator<BaseItem> iterator = mPendingItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for every item not reported yet: clears the loading flags and returns the
+     * items for a redraw. The result is a copy, so a new read may refill the pending list.
+     */
+    private List<BaseItem> releasePendingItems() {
+        List<BaseItem> releasedItems = new ArrayList<>(mPendingItems);
+        mPendingItems.clear();
+        for (BaseItem item : releasedItems) {
+            item.setLoading(false);
+        }
+        return releasedItems;
+    }
 }
